When the area list cannot be fetched, the handler gets message 9 with a null obj and nothing else. A screen cannot tell whether the server sent nothing, sent something unparsable, or sent a valid reply with no states. So it cannot show a useful message or decide whether retrying makes sense. The reply should also say why the fetch failed, in a way existing handlers can ignore. Message 9, a null obj on failure and the list on success must all stay as they are. Callers that want the reason should be able to compare it against public codes.

Today the callback passed to getNetworkGetData builds one Message and has three ways to end up with a null obj. The first is that the json string is empty, so TextUtils.isEmpty is true. The second is that analysisJson returns null, which it does when parsing throws or when "Results" or "state" is missing. The third is that analysisJson returns an empty list because the "state" array has no entries. Only a non-empty list is saved and put into obj. After that, what is set to 9 and the message is sent. The inline comment already admits the receiver can only tell success from failure by whether obj is null.

So the information about why a failure happened exists at the point where the message is built, and it is then thrown away. The branch structure already separates "no response" from "got a response". The null-versus-empty result of analysisJson separates "could not read it" from "read it and found no states". Nothing new has to be worked out. The outcome just has to travel with the message.

I want to carry it in msg.arg1. Message already has that int slot, the code already builds its own Message, and today arg1 is never touched, so it stays at its default of 0. That makes 0 the natural success value. Every message sent today, success or failure, has arg1 equal to 0, and a handler that ignores arg1 keeps working. The screens that use this manager only construct it with a context and a handler and then call getAreaList and getAreaData. None of that changes.

The other options the code suggests are worse. I could send a different what for each failure, but every owning handler is documented to handle message 9, and a new code would simply be dropped by handlers that switch on 9. I could put a reason object into obj on failure, but handlers rightly treat a non-null obj as the list and would try to cast it. arg1 is the only slot that adds information without changing the meaning of what callers already read.

The codes should be public static final ints on the manager, because handlers need to compare against them. They are success as 0, no response as 1, malformed response as 2, and a well-formed response with no states as 3. I will not split "unparsable" from "missing Results/state" here. analysisJson returns null for both, and telling them apart would mean changing its contract. For a caller both mean the server's reply was not usable data, so one malformed code covers them. The comment on analysisJson about an empty list being treated like a failure stays true, because that case now simply reports the empty code.

The comments have to follow. The header comment says the result or null is reported as message 9, and it should say arg1 carries the reason. The constructor's javadoc tells owners to handle message 9, and it should point them to arg1. The comment above msg.what = 9 claims obj is the only way to tell the cases apart, which will no longer be true. None of the caching behaviour changes. saveAreaInfo is still called only for a non-empty list, so getAreaList keeps returning the previous data after any failure.

Two examples. With json equal to "" the present code sends what 9, obj null, arg1 0. The new code sends what 9, obj null, arg1 1. With json equal to {"Results":{"state":[]}}, analysisJson returns an empty list. The present code sends what 9, obj null, arg1 0. The new code sends what 9, obj null, arg1 3. For {"Results":{}} the result is null and arg1 becomes 2. A reply with one state in the array still yields obj holding a one-element list and arg1 0, the same as today.

A test should feed each of those four inputs through the receive callback and check what, obj and arg1 together. It should also confirm the cache is written only in the success case. The most important check is that a successful reply still has arg1 0 and what 9, since that is the compatibility promise to existing handlers.

@@ -2,7 +2,8 @@
  * Provides the three-level area hierarchy of states, cities and counties, either from the
  * shared-preferences cache or from the backend. A network fetch parses the JSON into nested
  * entities and overwrites the cache only when it yields at least one state. It then reports the
- * result, or null, to the caller's handler as message 9.
+ * result, or null, to the caller's handler as message 9, with arg1 holding a reason code that
+ * tells the kinds of failure apart.
  */
 package com.garrozo.round_trip.mine.manager;
 
@@ -39,9 +40,18 @@
 	/**接口服务*/
 	private JsonService jsonService = new JsonServiceImpl();
 	
+	/**arg1：获取成功，obj为地区列表*/
+	public static final int AREA_RESULT_OK = 0;
+	/**arg1：后台没有返回数据*/
+	public static final int AREA_RESULT_NO_RESPONSE = 1;
+	/**arg1：返回数据无法解析或缺少Results/state*/
+	public static final int AREA_RESULT_MALFORMED = 2;
+	/**arg1：返回数据正常但没有任何地区*/
+	public static final int AREA_RESULT_EMPTY = 3;
+	
 	/**
 	 * The handler passed in is the only channel for getAreaData results, so its owner must handle
-	 * message 9.
+	 * message 9. Its arg1 is one of the AREA_RESULT_ codes, so a null obj can be explained.
 	 */
 	public GetAreaManager(Context context, Handler handler) {
 		this.context = context;
@@ -78,15 +88,21 @@
 						SharedPreferencesUtil.saveAreaInfo(context, enList);
 						
 						msg.obj = enList;
+						msg.arg1 = AREA_RESULT_OK;
+					}else if(enList == null){
+						msg.obj = null;
+						msg.arg1 = AREA_RESULT_MALFORMED;
 					}else{
 						msg.obj = null;
+						msg.arg1 = AREA_RESULT_EMPTY;
 					}
 				}else{
 					msg.obj = null;
+					msg.arg1 = AREA_RESULT_NO_RESPONSE;
 				}
 				
 				// The same message code is sent for success and for failure; the receiver tells
-				// them apart by whether obj is null.
+				// them apart by whether obj is null, and arg1 says why a failure happened.
 				msg.what = 9;
 				handler.sendMessage(msg);
 			}
